Looking up the Wi-Fi item for a BSSID prefers the current user's own history entry, but falls back to an entry another user owns when there is none. A screen that is about the user's own entries can't tell the lookup to stop there, and gets someone else's name and memo. Callers should be able to ask for own entries only, with existing lookups unaffected.

The lookup takes a context, an SSID, a BSSID and the current BSSID, and nothing in that signature says whose entry is acceptable. In the query, the bracketed condition only asks that a row has a `regTime` above 0 or an `isBookmark` of 0. Ownership probably enters only through `ord1`, which is a sort key, so it can influence which row wins but can never rule one out. If the sole matching row belongs to somebody else, that row is the answer.

Many callers probably want exactly that: an item that arrives through a shared tag is more useful with the stored details than without. So I leave the four-argument method in place and have it delegate to a five-argument one with `ownOnly` set to false. Callers such as `SharedDirectPopup` pass four arguments, sometimes with null as the last, and the differing argument count keeps those calls unambiguous.

The other route would be to let the caller inspect the owner on the returned item and discard it if it is foreign. That makes every caller rebuild the blank item that this method already knows how to make, so I prefer to filter in the query. The condition goes after the closing bracket of the history-or-bookmark test. Placed inside, next to the `or`, it would bind to only one branch and let foreign rows through the other. It also belongs before the grouping by `wifiBSSID`, so that a foreign row never competes for the group. The user key is appended as a literal, which leaves the single bound argument for the BSSID as it is.

Take user 42 and a BSSID whose only row is owned by user 7 with `regTime` 1000. Today the row passes the bracketed test and comes back as the item. With `ownOnly` false the query text is the same and so is the result. With `ownOnly` true the query gains ` and A.ownerUopk = 42 `, no row matches, and the method builds a fresh item with the given SSID as both SSID and name. If user 42 also has a qualifying row for that BSSID, the filtered lookup can only return that one. An own row with `regTime` 0 and `isBookmark` 1 is still rejected in both modes, because the existing test is untouched.

The comment on the fresh item says nothing is stored yet, which stops being true when a foreign entry exists and is skipped, so it needs rewording. A test should pin down three cases for `ownOnly` true: only a foreign row, only an own row, and both together. It should use a foreign row that qualifies by `regTime` and another that qualifies as a bookmark, since that is what catches a misplaced bracket. The foreign-only case should also run through the four-argument method, to show that it still returns the stored row.

@@ -19,6 +19,22 @@
 	 * @return
 	 */
 	public static  WifiTagBookmarkItem getWifiTagBookmarkItem4WifiBSsid(Context context, String wifiSsid, String wifiBSsid, String curWifiBSsid) {
+		return getWifiTagBookmarkItem4WifiBSsid(context, wifiSsid, wifiBSsid, curWifiBSsid, false);
+	}
+
+	/**
+	 * Same lookup, with a choice of whose entries count.
+	 * With ownOnly, an entry owned by another user is never returned; if the current user
+	 * has none for the BSSID, a new item is built from the SSID/BSSID.
+	 * 
+	 * @param context
+	 * @param wifiSsid
+	 * @param wifiBSsid
+	 * @param curWifiBSsid
+	 * @param ownOnly true to consider only entries owned by the current user
+	 * @return
+	 */
+	public static  WifiTagBookmarkItem getWifiTagBookmarkItem4WifiBSsid(Context context, String wifiSsid, String wifiBSsid, String curWifiBSsid, boolean ownOnly) {
 		
 		WifiTagBookmarkItem tempData = null;
 
@@ -52,8 +68,13 @@
 		.append(" and ( ")
 		.append("   A.").append("regTime").append(" > 0 ")  // 접속이력 와이파이
 		.append("   or ").append("A.").append("isBookmark").append(" = 0 ") // or 북마크 (접속이력은 없지만 )
-		.append(" ) ")
-		.append(" order by ord1 desc ")
+		.append(" ) ");
+		if (ownOnly) {
+			// Must stay outside the brackets above, so that it applies to history and bookmarks alike.
+			sbQuery.append(" and ").append("A.").append("ownerUopk").append(" = ")
+			.append(NMConfiguration.getInstance(context).getUOPK()).append(" ");
+		}
+		sbQuery.append(" order by ord1 desc ")
 		.append(" ) A ")
 		.append(" group by A.").append("wifiBSSID")
 		.append(" order by A.").append("isBookmark").append(" asc ")
@@ -100,7 +121,8 @@
 		}
 
 		if (tempData == null) {
-			// nothing stored yet: build a fresh item
+			// nothing stored yet, or with ownOnly nothing owned by the current user:
+			// build a fresh item
 			tempData = new WifiTagBookmarkItem();
 			tempData.setWifiSSID(wifiSsid);
 			tempData.setName(wifiSsid);
